The agent-list page decides only once, when its view is built, whether to show the agent list or the "no agents yet" placeholder. If the user gets agents of that level later, returning to the page still shows the placeholder. The page should re-check each time it becomes visible.

Today `initView` creates the `AgentListViewModel`, binds it, and then branches once on `hasData()`. It shows `haveLayout` and calls `presenter.loadAgents(getLevel())`, or it shows `havenotLayout`. `onVisible` is empty. The choice is therefore frozen for the life of the view. The three level subclasses probably answer `hasData` from state on the host activity, and that state can change while the fragment's view stays alive. When it does, the page stays on the wrong layout.

I am moving the show/hide branch into a private `showLayout(boolean)` helper. Both `initView` and `onVisible` can then use it. I am keeping the presenter in a field, and a `showingAgents` flag records which layout is on screen. `onVisible` re-asks `hasData()` and only acts when the answer differs from what is shown. I could call the helper unconditionally on every visit, but then every tab switch would reload the agent list, which is a network round-trip for nothing. Acting only on a change keeps the old behaviour for pages whose state never changes.

There are a few edge cases. `onVisible` may be called before `onCreateView` has built the binding, so it returns early when `binding` is null. A switch from placeholder to list triggers a single `loadAgents` for the level. A switch back to the placeholder loads nothing. The existing comment says `hasData` runs inside `onCreateView` and that subclasses rely on the activity being attached there. That comment must now also mention `onVisible`, because subclasses probably cast the host activity inside `hasData`. A test should check three things: a visit with an unchanged answer makes no extra load, a false-to-true change makes exactly one load, and a true-to-false change hides `haveLayout`.

Take an example where `hasData()` returns false at creation and true on a later visit. Today the placeholder stays and no agents are ever loaded. With the new lines, that visit shows `haveLayout`, hides `havenotLayout` and calls `loadAgents(getLevel())` once. Further visits that still return true do nothing more. Take a page that returns true both times. It loads once at creation under both the old and the new lines.

@@ -22,6 +22,8 @@
 public abstract class DailishangBaseFragment extends BaseFragment {
     private DailishangbaseLayoutBinding binding;
     private String title;
+    private AgentListViewModel presenter;
+    private boolean showingAgents;
 
     @Nullable
     @Override
@@ -45,12 +47,17 @@
         binding.firstActionText.getPaint().setAntiAlias(true);// 抗锯齿
         // The view model is bound before the branch, so the binding has it even when no agents are
         // loaded.
-        AgentListViewModel presenter = new AgentListViewModel(getBaseViewBinding(), binding,getLevel());
+        presenter = new AgentListViewModel(getBaseViewBinding(), binding,getLevel());
         binding.setViewModel(presenter);
 
-        // hasData runs inside onCreateView, so subclasses that cast the host activity rely on it
-        // being attached at this point.
-        if (hasData()){
+        // hasData runs inside onCreateView and again in onVisible, so subclasses that cast the host
+        // activity rely on it being attached at those points.
+        showLayout(hasData());
+    }
+
+    private void showLayout(boolean hasData) {
+        showingAgents = hasData;
+        if (hasData){
             binding.haveLayout.setVisibility(View.VISIBLE);
             binding.havenotLayout.setVisibility(View.GONE);
             presenter.loadAgents(getLevel());
@@ -65,7 +72,15 @@
 
     @Override
     public void onVisible() {
-
+        // Re-check on each visit so the page switches layout when agents appear or go away;
+        // agents are only reloaded when the list layout is newly shown.
+        if (binding == null) {
+            return;
+        }
+        boolean hasData = hasData();
+        if (hasData != showingAgents) {
+            showLayout(hasData);
+        }
     }
 
     protected abstract int getLevel();
